The suggest-reward prompt is driven by a bare integer mode, and the meaning of 0, 1, 2 and 3 lives only in the branches of this fragment. Code that opens the prompt has to pass magic numbers. Once the prompt is showing, a host has no way to ask the fragment which variant it is or which job it belongs to. A value outside 0 to 3 quietly shows the layout's placeholder text. Hosts need named modes they can pass, a way to check whether a mode is supported, and a way to read back the current mode and job. Existing callers passing plain integers must keep working.

Today the fragment takes a job and an int through newInstance, stores both in the arguments bundle, and reads them back in onCreate into the private fields job and mode. onViewCreated then branches on mode == 2, mode == 0, mode == 1 and mode == 3. Each branch sets a title, a description, and the two button labels. The icon is picked by a separate mode == 0 ternary. What each number means can only be worked out from the string resources each branch uses: the status update title for 0, the renew title for 1, the request live title for 2, and the offer reward title for 3.

I see two gaps. First, whoever creates the fragment has to know these numbers by heart. The activity passes whatever int it finds under its own KEY_MODE intent extra, with 0 as the default, so the numbers probably get written as literals wherever that intent is built. Second, after creation the fragment keeps job and mode private. A host that gets onAddRewardClicked or onCancelAddRewardClicked through SuggestRewardCallbacks cannot ask the fragment which prompt the user just answered. It has to remember that on its own side.

The feature I want has three parts. The first is a set of public int constants, one per supported mode, with the same values as today: MODE_STATUS_UPDATE = 0, MODE_RENEW = 1, MODE_REQUEST_LIVE = 2 and MODE_OFFER_REWARD = 3. The names follow the title resource each branch already uses, so the names and the texts cannot tell different stories. The second is a static isKnownMode(int) that returns true exactly for the range MODE_STATUS_UPDATE to MODE_OFFER_REWARD. The third is a pair of instance accessors, getMode() and getJob(), that return the values onCreate read from the arguments.

I keep the mode as a plain int and do not introduce an enum. The value is written into the Bundle with putInt, and the activity reads it from an intent with getIntExtra. Switching to an enum would change what goes into the bundle and would break the existing call to newInstance(job, int). Constants keep newInstance's signature and stored format unchanged, so the existing activity call compiles and behaves as it does now.

I also don't make newInstance throw for unknown modes. The fragment currently tolerates them by leaving the layout defaults and showing the reward illustration, and I don't want a stray intent extra to become a crash. isKnownMode gives a host the option to validate before it builds the fragment, while the fragment's own behaviour stays as it is. For that to hold, isKnownMode has to agree exactly with the set of branches in onViewCreated. So I rewrite those conditions to compare against the constants instead of the literals. The comment above the chain and the one above the icon ternary now speak of constants rather than numbers, and the first comment points at isKnownMode as the check that matches the branches.

Taking two examples through the code: with mode 3 and a job whose venue has a job title, the current code shows add_reward_offer_reward_title, the twenty-minutes description with that title formatted in, the try-offer OK label, the keep-waiting cancel label, and reward_illustration. Under the new conditions mode == MODE_OFFER_REWARD is the same test, so the output is identical. getMode() returns 3 and isKnownMode(3) is true. With mode 5, the current code enters no branch, so the four text views keep the layout's strings, and the icon ternary picks reward_illustration because 5 is not 0. The new code shows exactly the same. In addition, isKnownMode(5) returns false and getMode() returns 5, so a host can now notice the bad value.

There are a few edge cases for the accessors. job and mode are assigned in onCreate, so before that getJob() returns null and getMode() returns 0. The javadoc should say the values are available once the fragment is created. getJob() may also return null for a MODE_REQUEST_LIVE prompt, because that branch never reads job. A caller could legitimately have built that variant without a job, and the comment should say so rather than promise a non-null value. I return the stored VisorJob reference as is. It is the same object unparcelled from the arguments, and copying it is not this feature's business.

Nothing else in this file has to change. The click handlers still only relay to the activity. The comment inside the status update branch about which modes read job stays true, because the values are unchanged. Callers can start using the constants at their own pace. The existing getIntExtra(KEY_MODE, 0) call still resolves to the status update variant, because MODE_STATUS_UPDATE is 0.

A test should pin down the numeric values of the four constants, since the bundle and any intent extras carry them as raw ints. It should check isKnownMode at both edges and just outside them: false for -1 and 4, true for 0 and 3. It should also confirm that a fragment built with newInstance(job, MODE_RENEW) reports getMode() == 1 and returns the same job after onCreate. A view-level check should show that each constant still produces its own title resource and that only MODE_STATUS_UPDATE gets icon_status_time_passed.

@@ -27,6 +27,15 @@
 
     private static final String KEY_JOB = "key_job";
     private static final String KEY_MODE = "key_mode";
+
+    /** Mode for a request that has been waiting a while without a status update. */
+    public static final int MODE_STATUS_UPDATE = 0;
+    /** Mode for a request that has expired and can be renewed, with or without a reward. */
+    public static final int MODE_RENEW = 1;
+    /** Mode for a request that has just gone live. This mode never reads the job. */
+    public static final int MODE_REQUEST_LIVE = 2;
+    /** Mode for offering a reward while the request keeps waiting. */
+    public static final int MODE_OFFER_REWARD = 3;
 
     @InjectView(R.id.suggest_reward_title)
     TextView title;
@@ -74,16 +83,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only modes 0 to 3 set any text. Any other value leaves the layout's default strings,
-        // though the icon below is still set.
-        if (mode == 2) {
+        // Only the MODE_ constants set any text, matching isKnownMode. Any other value leaves the
+        // layout's default strings, though the icon below is still set.
+        if (mode == MODE_REQUEST_LIVE) {
 
             title.setText(R.string.add_reward_request_live_title);
             description.setText(R.string.add_reward_boost_odds_description);
             okButton.setText(R.string.add_reward_button);
             cancelButton.setText(R.string.add_reward_no_thanks_button);
 
-        } else if (mode == 0) {
+        } else if (mode == MODE_STATUS_UPDATE) {
 
             title.setText(R.string.add_reward_status_update_title);
             // The job's title is formatted into the string resource and parsed as HTML, so markup
@@ -93,14 +102,14 @@
             okButton.setText(R.string.add_reward_button);
             cancelButton.setText(R.string.add_reward_keep_waiting_button);
 
-        } else if (mode == 1) {
+        } else if (mode == MODE_RENEW) {
 
             title.setText(R.string.add_reward_renew_title);
             description.setText(Html.fromHtml(getString(R.string.add_reward_request_expired_description, job.getVenue().getJobTitle())));
             okButton.setText(R.string.add_reward_renew_with_reward);
             cancelButton.setText(R.string.add_reward_renew_without_reward);
 
-        } else if (mode == 3) {
+        } else if (mode == MODE_OFFER_REWARD) {
 
             title.setText(R.string.add_reward_offer_reward_title);
             // Mode 3 reuses mode 0's description but has its own title and OK label.
@@ -110,11 +119,34 @@
 
         }
 
-        // Only mode 0 gets the time-passed icon. Every other mode, including unknown values, gets
-        // the reward illustration.
-        icon.setImageResource(mode == 0
+        // Only MODE_STATUS_UPDATE gets the time-passed icon. Every other mode, including unknown
+        // values, gets the reward illustration.
+        icon.setImageResource(mode == MODE_STATUS_UPDATE
                 ? R.drawable.icon_status_time_passed
                 : R.drawable.reward_illustration);
+    }
+
+    /**
+     * Returns whether the given mode is one this fragment sets texts for. Any other value is still
+     * accepted by newInstance but leaves the layout's default strings in place.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_STATUS_UPDATE && mode <= MODE_OFFER_REWARD;
+    }
+
+    /**
+     * Returns the mode read from the arguments, available once the fragment has been created.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the job read from the arguments, available once the fragment has been created. It may
+     * be null for MODE_REQUEST_LIVE, which never reads it.
+     */
+    public VisorJob getJob() {
+        return job;
     }
 
     /**
